A request manager of our own type should lead to request builders of our own type, but several entry points still come back as the library's plain types. Starting a GIF request, loading a Bitmap, a URL or a byte array, starting a download, or changing the manager's default options all drop out of GlideRequest and GlideRequests in the middle of a chain, so callers must cast by hand or reorder their calls. These calls should keep our types like the ones already covered. What gets loaded, the options applied and the existing calls must stay as they are.

The purpose of this class is that someone holding a GlideRequests gets a GlideRequest back. The present code does that by narrowing the return type of the parent's shortcuts: asDrawable() and load(Drawable), for instance, both call super and cast the result to GlideRequest. The opening comment explains why the casts are safe: the parent's shortcuts create their builder through as(), and as() is overridden here. The idea is sound, but it is carried through for only some of the entry points.

RequestManager has more of them. asGif(), load(Bitmap), load(URL), load(byte[]), downloadOnly() and download(Object) are all public and inherited, and each is declared to return a plain RequestBuilder. Since there is no narrowed version here, the compiler sees only the library type. The object that comes back is already a GlideRequest, because these methods also start from as(). So the loss is purely in the static type, which makes it all the more annoying: the caller needs a cast for something that is already true.

The methods that change the defaults have the same gap one level up. applyDefaultRequestOptions() and setDefaultRequestOptions() return the manager so that calls can be chained, but they are declared to return RequestManager. After either of them, even a load that is narrowed here resolves against the parent's declaration, and the rest of the chain is typed as RequestBuilder. One early call for default options therefore undoes the work of every override that follows it.

Two inputs show it. With a Bitmap named bitmap, the statement GlideRequest<Drawable> r = requests.load(bitmap) does not compile today, because load(Bitmap) is declared as RequestBuilder<Drawable>; the same statement with a Drawable does compile, because that overload is narrowed. With the new override the Bitmap form compiles too, and r is the same kind of object that the parent call returns now.

The second is requests.setDefaultRequestOptions(options).load(drawable). Today the first call has the type RequestManager, so the whole expression is a RequestBuilder<Drawable>, although load(Drawable) on a GlideRequests gives GlideRequest<Drawable>. Once setDefaultRequestOptions() returns GlideRequests, the expression is a GlideRequest<Drawable>. At run time the receiver is the same manager in both cases and the same load method runs.

I follow the pattern that is already here: override, call super, cast. The alternative is to build the request directly, say as(GifDrawable.class) for GIFs or as(File.class) for downloads. That avoids the cast but bypasses the options the parent adds in those shortcuts, such as the decode type for GIFs and the download settings for files. I would have to copy those options and keep them in step with the library. Delegating leaves that knowledge where it lives, and the results stay what they are now.

For the two methods that change the defaults, the cast rests on a different fact: the parent returns this, not a builder made by as(). The opening comment currently gives as() as the only reason the casts hold, so it has to name the added shortcuts and state this second reason as well. I also want setDefaultRequestOptions() to go through super and not store anything itself, because the parent passes the options to setRequestOptions(), which this class overrides. The conversion to GlideOptions therefore keeps happening in one place.

load(URL) needs a little care, since the library marks it as deprecated. If I narrow it without repeating the annotation, a caller holding a GlideRequests stops getting the warning, which would quietly endorse a method the library discourages. So the override carries @Deprecated. Leaving the overload out is the other option, but then URL would be the one model type that still falls back to RequestBuilder, and callers who use it would hit the same puzzle.

Overload resolution does not shift. Every signature I narrow is already inherited with the same parameter types, so the set of candidates for a given argument is unchanged. A byte array still picks load(byte[]) over load(Object), and a bare null stays exactly as ambiguous as it is now. The parameters keep @Nullable on the models and @NonNull on the options, in line with the parent's contract.

Existing callers keep working. Some cast the result of Glide.with() to GlideRequests, and one then stores the result of a load by string in a RequestBuilder. Those casts stay valid, and a GlideRequest is still a RequestBuilder. Narrowing a return type is also compatible for code that holds the manager as a plain RequestManager, because the compiler generates bridge methods for the wider signatures.

Two imports come along, GifDrawable for the type parameter of asGif() and URL for the deprecated overload. GifDrawable ships with the main library, so no new dependency is needed. Newer releases of the library probably also offer a chained method for adding a default request listener. I leave that one alone, because whether the version in use has it still has to be checked, and an @Override on a missing method would break the build.

A test should pin the types first: a few assignments without casts, one for each narrowed method, fail to compile if an override disappears. Beyond that, it is worth asserting that setDefaultRequestOptions() and applyDefaultRequestOptions() return the same instance they were called on, and that asGif(), downloadOnly() and download(Object) return GlideRequest instances. A test that sets plain RequestOptions with centerCrop through setDefaultRequestOptions() and then starts a load would confirm that the defaults still reach the request.

@@ -1,8 +1,10 @@
 /*
  * A RequestManager that hands out GlideRequest builders instead of plain RequestBuilders and keeps
  * its default options as GlideOptions. Overriding as() is what makes the rest work: the parent's
- * asBitmap, asDrawable, asFile and load shortcuts all create their builder through as(), which is
- * why the casts in those methods hold.
+ * asBitmap, asDrawable, asGif, asFile, download and load shortcuts all create their builder through
+ * as(), which is why the casts in those methods hold. The methods that change the default options
+ * are cast for another reason: the parent returns the manager itself from them, and that manager is
+ * a GlideRequests.
  */
 package com.zenrimex.cyvabex.loader;
 
@@ -19,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link RequestManager} implementation that provides access to {@link GlideOptions}.
@@ -31,6 +35,18 @@
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+  }
+
+  @Override
+  public @NonNull GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  @Override
+  public @NonNull GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    // The parent hands the options to setRequestOptions(), which is overridden in this class, so
+    // the conversion to GlideOptions happens there and not here.
+    return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   @Override
@@ -50,6 +66,20 @@
   @Override
   public GlideRequest<Drawable> asDrawable() {
     return (GlideRequest) super.asDrawable();
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    // Goes through super and not straight to as(), because the parent also sets the decode type
+    // that GIFs need.
+    return (GlideRequest) super.asGif();
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
   }
 
   @CheckResult
@@ -82,6 +112,21 @@
     return (GlideRequest) super.load(resourceId);
   }
 
+  // Deprecated in the parent as well. The annotation is repeated so that callers of this class
+  // still get the warning.
+  @Deprecated
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest) super.load(url);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest) super.load(bytes);
+  }
+
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
@@ -92,6 +137,20 @@
   @Override
   public GlideRequest<File> asFile() {
     return (GlideRequest) super.asFile();
+  }
+
+  // The parent adds its own download options in the two methods below, so they are not the same as
+  // calling asFile().
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest) super.downloadOnly();
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest) super.download(model);
   }
 
   @Override
